A component that launches the notification activity for a result cannot learn what became of the action. It gets a cancelled result with no data whether the registered action ran, was never registered, or threw. Misses and failures only reach the log.

Please report the outcome to the launcher. The result should be OK when the action ran without throwing and cancelled otherwise. In every case the result data should carry an integer extra named "outcome", which tells apart: handled, not registered, handler not created, handler failed, and lookup failed. Dispatch, log messages and closing straight away should stay as they are.

Everything this activity does with the action happens in onCreate. It builds a key from the intent action and the "type" extra, looks the key up in the manager's actionMap, creates the class it finds, calls handle on the new object and then finishes. No step in that sequence leaves anything behind for whoever started the activity. A miss goes to SdkLog.i, an error goes to SdkLog.e, and a success logs nothing of its own.

The platform already has a channel for this, the activity result, and onCreate never sets it. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data. A launcher using startActivityForResult therefore sees the same answer for a click that was handled and for one that went nowhere. It can neither retry nor fall back to some other behaviour, because it has nothing to base that decision on.

I want the result code to carry the plain yes or no, and an integer extra to carry the reason. RESULT_OK and RESULT_CANCELED are what any launcher checks first, so a caller that only wants to know whether the action ran needs no new constants. The finer reason sits under "outcome" in the data intent, with public constants for its values. I prefer that to inventing custom result codes, because a failure then keeps the RESULT_CANCELED that launchers get today.

The reasons follow the points where the present flow can stop. The key may have no class in the map. The class may exist but yield no object. The object may exist and then throw from handle. Finally, something may go wrong before the lookup settles, for instance when reading the extras throws. Together with success that makes five values, and each one calls for a different remedy on the launcher's side.

The obvious way to record them is to assign a value in each catch block, but the catch blocks do not divide the cases correctly. The inner catch of Throwable covers both cls.newInstance() and the handle call, and it logs the same instantiation message for either. An assignment there would label a handler that crashed halfway through as one that was never created, which is exactly the distinction a launcher would care about.

So I track progress instead. A local variable starts at OUTCOME_DISPATCH_FAILED and is moved forward just before each risky step. Once a class is found it becomes OUTCOME_NOT_CREATED, right before handle is called it becomes OUTCOME_HANDLER_FAILED, and after handle returns it becomes OUTCOME_HANDLED. Whatever throws, and whichever catch picks it up, the variable already names the step that was under way. The catch blocks need no change, and their log texts stay as they are.

Take an intent with action "a.CLICK" and type 2, with a class registered under "a.CLICK2" whose handle returns normally. Today the launcher gets RESULT_CANCELED and null data. With the new lines the variable ends at OUTCOME_HANDLED, so the launcher gets RESULT_OK and an "outcome" extra of 0. If the same handle throws an IllegalStateException, the inner Throwable catch logs it as now, and the launcher gets RESULT_CANCELED with 3.

Now take the same action without a type extra and with nothing registered under "a.CLICK1". The lookup returns null, the else branch logs the missing key as it does at present, and the outcome becomes OUTCOME_NOT_REGISTERED. The launcher gets RESULT_CANCELED with 1, where today it gets the same code with no data. A class without an accessible no-argument constructor gives 2, and so does one whose constructor throws, because the variable has not yet moved past creation.

The order at the end matters. Activity reads the result code and data when finish() is called, so a setResult placed after it would have no effect. The report therefore goes directly before finish(), at a point every caught path reaches. A null manager is still the exception: Objects.requireNonNull throws outside the try, so nothing is reported in that case, and I leave it that way because the comment above it describes the throw as deliberate.

"Handled" has to be worded with care. It means only that handle returned without throwing; the activity cannot know whether work the handler started elsewhere goes on to succeed. The handler receives the manager's context, not this activity, so it is not handed the activity on which it could set a result of its own. I state that limit in the constant's comment so that nobody reads more into RESULT_OK than it offers.

For a launch from a notification through a pending intent there is normally no one waiting for a result, and setting one is harmless. How the activity is declared in the manifest still has to be checked, since some launch modes and a new-task flag stop results from reaching the caller. That limits who can benefit from the outcome, but it does not alter the dispatch itself.

PPSNotificationActivityTest already builds this activity through Robolectric with an explicit intent, so the result code and result intent can be read from the shadow activity after creation. I would pin down a handler that returns, a key with no entry, a constructor that throws and a handle that throws. The last two matter most as a pair, because they share a catch block and only the progress variable separates them. Each case should also assert that the activity is finishing. The file's header comment says that missing keys and failures are only logged, which stops being true, so it has to describe the reported result as well.

@@ -2,7 +2,8 @@
  * Handles a notification action by looking up a registered action class from the launching intent,
  * creating an instance of it and passing the intent to it, then closes itself straight away. The
  * lookup key is the intent action with the integer "type" extra appended. Missing keys and
- * failures are only logged. Each lifecycle callback wraps the base behaviour in instrumentation
+ * failures are logged, and the activity result tells the launcher whether the action ran and, if
+ * not, which step stopped it. Each lifecycle callback wraps the base behaviour in instrumentation
  * calls.
  */
 package com.huawei.openalliance.ad.activity;
@@ -23,6 +24,27 @@
 @NBSInstrumented
 public class PPSNotificationActivity extends BaseActivity {
 
+    /** Integer extra of the result data that holds one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * The action's handler returned without throwing. Work it started elsewhere may still fail.
+     * This is the only outcome reported with RESULT_OK.
+     */
+    public static final int OUTCOME_HANDLED = 0;
+
+    /** No action class is registered for the intent action and type. */
+    public static final int OUTCOME_NOT_REGISTERED = 1;
+
+    /** An action class is registered, but no instance of it could be created. */
+    public static final int OUTCOME_NOT_CREATED = 2;
+
+    /** The handler was created and threw while handling the intent. */
+    public static final int OUTCOME_HANDLER_FAILED = 3;
+
+    /** The lookup itself failed, for example because the extras could not be read. */
+    public static final int OUTCOME_DISPATCH_FAILED = 4;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the whole creation is timed, and it ends after
@@ -34,6 +56,9 @@
         Intent intent = getIntent();
         // This check sits outside the try, so a null manager throws instead of being logged.
         Objects.requireNonNull(instance);
+        // Moved forward before each step that can throw, so that after a caught error it still
+        // names the step that was under way.
+        int outcome = OUTCOME_DISPATCH_FAILED;
         try {
             // Actions are registered under the intent action followed by the "type" extra
             int intExtra = intent.getIntExtra("type", 1);
@@ -42,13 +67,18 @@
             String actionKey = intent.getAction() + intExtra;
             Class<? extends NotificationAction> cls = instance.actionMap.get(actionKey);
             if (cls != null) {
+                outcome = OUTCOME_NOT_CREATED;
                 try {
                     // A new handler is built for each intent, which needs an accessible
                     // no-argument constructor.
                     NotificationAction newInstance = cls.newInstance();
                     if (newInstance != null) {
                         // The handler receives the manager's stored context, not this activity.
+                        // A throw from here on is the handler's own failure, although the catch
+                        // below is shared with instance creation.
+                        outcome = OUTCOME_HANDLER_FAILED;
                         newInstance.handle(instance.context, intent);
+                        outcome = OUTCOME_HANDLED;
                     }
                 } catch (InstantiationException unused) {
                     SdkLog.e("NotificationActionManager", "InstantiationException can not instantiation notification Action");
@@ -56,6 +86,7 @@
                     SdkLog.e("NotificationActionManager", "Throwable can not instantiation notification Action");
                 }
             } else {
+                outcome = OUTCOME_NOT_REGISTERED;
                 SdkLog.i("NotificationActionManager", "can not find action key:" + actionKey);
             }
         } catch (IllegalStateException e) {
@@ -63,10 +94,22 @@
         } catch (Throwable th) {
             SdkLog.e("NotificationActionManager", new StringBuilder().append("actionReceiver.onReceive Exception:").append(th.getClass().getSimpleName()).toString());
         }
+        // The result must be set before finish(), which is when it is read for the launcher.
+        reportOutcome(outcome);
         // Reached on every path, including lookup misses and caught errors, so this activity never
         // stays on screen.
         finish();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the activity result for a launcher that asked for one. The result code only says
+     * whether the action ran; the reason is in the EXTRA_OUTCOME extra, which is always present.
+     */
+    private void reportOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_HANDLED ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
